The action bar can be scrolled only with a mouse wheel. Nothing shows that more buttons sit below the visible area or how far the column has moved. Trackpads and pointers without a wheel cannot reach the lower buttons at all. Also, after a new, shorter set of buttons is installed, the old scroll position is kept, and the buttons can end up pushed above the top of the bar. The bar should show its scroll position when the content is taller than the bar, allow scrolling by dragging, and never leave stale scrolling after its buttons change.

Today the bar keeps a single scrollOffset. It is never positive, and doLayout adds it to TOP_OFFSET when placing the visible buttons. Apart from the re-clamp that setBounds does when the height changes, the only thing that changes the offset is mouseWheelMoved. It subtracts getScrollAmount() * getWheelRotation() * ITEM_GAP, then calls clampScroll, invalidate and validate. clampScroll keeps the offset between viewportHeight - contentHeight and 0. The bar already implements MouseListener, but mousePressed, mouseReleased and the other callbacks are empty, so a press or drag on the bar does nothing. paintComponent only clears the background, so nothing marks that the column is scrolled or how much content is left.

There are three gaps. First, a user without a wheel cannot scroll. Second, nothing on screen says scrolling is possible. Third, setButtons swaps the array and revalidates but never re-clamps. With three 40px buttons the content height is 35 + 120 + 20 = 175, and in a 100px bar the offset can reach -75. If a caller then installs a single 40px button, the content is 75 tall and fits. The offset stays at -75, though, so doLayout places the button at y = -75 + 35 = -40, above the top edge. A wheel turn or a change in the bar's height would fix it, but nothing else does. The callers that rebuild the set through setButtons are probably ones that do so whenever the selection or model changes, so this case is realistic.

The stale offset is the easiest fix. setButtons calls clampScroll after the new array is in place and before invalidate and validate, so doLayout already sees a valid offset. With the 175 to 75 example, clampScroll first sees -75 + 75 = 0 < 100 and sets the offset to 100 - 75 = 25. The second check then resets that to 0, and the single button lands at y = 35. When the bar has not been sized yet, viewportHeight is 0 and the offset is 0, so the first condition fails and nothing changes. A repaint follows so the indicator matches the new content.

For the indicator I want a thin rounded thumb along the right edge, drawn only when the content is taller than the bar. Its track runs from TOP_OFFSET down to EDGE_GAP above the bottom. That keeps it clear of the hide button, which doLayout places at y = EDGE_GAP in the same right-hand corner. The thumb height is the track height scaled by viewportHeight / contentHeight, with a small minimum so it stays grabbable, and it never exceeds the track. Its position is the remaining travel scaled by -scrollOffset / maxScroll, where maxScroll is contentHeight - viewportHeight and never below 0. This matches clampScroll exactly. When the content is taller than the viewport, clampScroll allows offsets down to -maxScroll and no further, so the thumb touches the bottom of the track exactly at the lowest allowed offset.

Here are the numbers for 175px of content in a 100px bar. The track is 100 - 35 - 10 = 55. The thumb is max(16, 55 * 100 / 175) = max(16, 31) = 31, so the travel is 24. At offset 0 the thumb sits at y = 35. At -75 it sits at 35 + 24 = 59, so its bottom is at 90, which is 10px above the bottom edge as intended.

For drag scrolling I reuse the existing empty mouse callbacks instead of adding a separate listener object. The class already registers itself as a MouseListener. Adding MouseMotionListener to the implements clause and registering the bar for motion events as well keeps the pattern the constructor already uses for wheel and mouse events. That needs the java.awt.event.MouseMotionListener import.

A press with the first button records the press y and the current offset, and it does so only when there is something to scroll. A press inside a strip of the right edge covering the thumb starts a thumb drag. Anywhere else on the bar starts a content drag. In a content drag the offset follows the pointer one to one, so the buttons move with the hand. A thumb drag scales the pointer distance by maxScroll / travel and moves the content the opposite way, as a scrollbar does. Both modes then go through clampScroll, so neither can push the offset past the bounds the wheel already respects.

I considered a real JScrollBar or wrapping the buttons in a JScrollPane. Both would fight the null layout and the manual positioning in doLayout, which the rest of the bar relies on. SLIDE_WIDTH is only 75, and a standard scrollbar would take a large share of that width. A painted thumb costs a few pixels and no layout changes.

Presses on the ActionBarButtons themselves are consumed by those child components and never reach the bar. Dragging therefore works only from the gaps between buttons and the empty background, and it cannot interfere with clicking a button. The hide button is also a child, so pressing it still hides the bar through actionPerformed. While a drag is active the cursor changes to the move cursor, and it returns to the default on release, but only when a drag was actually started.

The wheel path now shares a small helper with dragging: clamp, invalidate, validate, then repaint. The repaint is needed because validate moves the child buttons but does not necessarily repaint the strip where the thumb sits, and a thumb left at its old position would be wrong. The Ctrl-only filter on the wheel stays as it is, and so does the amount the wheel scrolls per notch.

Both drag and paint need care at the edges. If the bar is shorter than TOP_OFFSET + EDGE_GAP, the track height is 0. No thumb is drawn and thumb dragging is not possible, but content dragging still works whenever maxScroll is positive. If the travel is 0, a thumb drag leaves the offset alone and avoids dividing by zero. Java division truncates toward zero for negative pointer deltas, so a 12px upward thumb drag moves the content back by 37, the same amount a 12px downward drag moves it forward. When the content fits, maxScroll is 0, the press returns early and nothing is painted, so small bars look exactly as before.

Here are examples under the new lines for the 175 in 100 case, starting from offset 0. Dragging the background upward by 30px gives offset -30 and the thumb moves to 35 + 24 * 30 / 75 = 44. Dragging the thumb down by 12px gives 0 - 12 * 75 / 24 = -37. Dragging the background downward from 0 would give a positive offset, and clampScroll resets it to 0. Under the present lines, none of these gestures changes anything.

Callers see no change in signatures. setButtons, getEditor, notifyHidden, collapse, setBounds and SLIDE_WIDTH keep their behaviour. The only visible difference for setButtons is that a shorter set of buttons now starts within range instead of keeping a stale offset. The bar also gains one more listener registration on itself. The hidden flag and the handler calls are untouched.

A test should pin down three things. The first is the re-clamp in setButtons: scroll a 175px column in a 100px bar to -75, install a single 40px button, and check that it lands at y = 35. The second is the thumb geometry at offsets 0 and -75, which should give y = 35 and y = 59 with height 31. The third is the two drag modes: a synthetic press at a background point and drag by -30 gives offset -30, and a press on the thumb and drag by 12 gives -37. It should also check that a press on a bar whose content fits leaves the offset at 0 and the cursor unchanged.

@@ -10,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
@@ -19,7 +20,7 @@
  * Side panel of ActionBarButtons with a hide button in its top right corner. Layout is manual
  * (null layout manager), and the mouse wheel scrolls the buttons vertically.
  */
-public class ActionBar extends AntiAliasedComponent implements ActionListener, MouseListener, MouseWheelListener {
+public class ActionBar extends AntiAliasedComponent implements ActionListener, MouseListener, MouseMotionListener, MouseWheelListener {
 
 	private ActionBarButton[] buttons;
 	
@@ -51,9 +52,13 @@
 				this.add(button);
 		}
 		
-		// Revalidating makes doLayout run again, so the new buttons get their bounds.
+		// A shorter set of buttons can leave the old offset past the new end, so it is clamped
+		// before the layout runs. Revalidating makes doLayout run again, so the new buttons get
+		// their bounds.
+		this.clampScroll();
 		this.invalidate();
 		this.validate();
+		this.repaint();
 		
 	}
 	
@@ -96,6 +101,7 @@
 		this.handler = this.editor.createActionBarHandler(this);
 		
 		this.addMouseListener(this);
+		this.addMouseMotionListener(this);
 		
 	}
 
@@ -111,6 +117,7 @@
 			try {
 				g.setBackground(this.getBackground());
 				g.clearRect(0, 0, this.getWidth(), this.getHeight());
+				this.paintScrollThumb(g);
 			} finally {
 				g.setBackground(back);
 			}
@@ -228,14 +235,61 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 
-		
+		// Presses on the buttons go to the buttons, so dragging starts only from the background
+		// or the scroll thumb.
+		if (e.getButton() != MouseEvent.BUTTON1 || this.maxScroll() == 0)
+			return;
+
+		this.dragAnchorY = e.getY();
+		this.dragStartOffset = this.scrollOffset;
+
+		final int thumbY = this.thumbY();
+		if (this.trackHeight() > 0 && e.getX() >= this.getWidth() - THUMB_HIT_WIDTH
+				&& e.getY() >= thumbY && e.getY() < thumbY + this.thumbHeight())
+			this.dragMode = DRAG_THUMB;
+		else
+			this.dragMode = DRAG_CONTENT;
+
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 
-		
+		if (this.dragMode != DRAG_NONE) {
+
+			this.dragMode = DRAG_NONE;
+			this.setCursor(Cursor.getDefaultCursor());
+
+		}
+
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent e) {
+
+		if (this.dragMode == DRAG_NONE)
+			return;
+
+		final int delta = e.getY() - this.dragAnchorY;
+
+		if (this.dragMode == DRAG_THUMB) {
+
+			// The thumb moves like a scrollbar: its travel maps onto the whole scroll range.
+			final int travel = this.trackHeight() - this.thumbHeight();
+			if (travel > 0)
+				this.scrollOffset = this.dragStartOffset - delta * this.maxScroll() / travel;
+
+		} else
+			this.scrollOffset = this.dragStartOffset + delta;
+
+		this.applyScroll();
+
+	}
+
+	@Override
+	public void mouseMoved(MouseEvent e) {
 
 	}
 
@@ -255,6 +309,85 @@
 
 	private int scrollOffset = 0;
 	private int viewportHeight = 0;
+
+	private static final int THUMB_WIDTH = 4;
+	private static final int THUMB_MARGIN = 2;
+	private static final int THUMB_MIN_HEIGHT = 16;
+	private static final int THUMB_HIT_WIDTH = 10;
+	private static final Color THUMB_COLOR = new Color(160, 160, 160);
+
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_CONTENT = 1;
+	private static final int DRAG_THUMB = 2;
+
+	// A content drag moves the buttons with the pointer; a thumb drag moves them the opposite
+	// way, scaled to the scroll range.
+	private int dragMode = DRAG_NONE;
+	private int dragAnchorY = 0;
+	private int dragStartOffset = 0;
+
+	/** How far the content may scroll; 0 when it fits. It equals minus the lowest offset clampScroll allows. */
+	private int maxScroll() {
+
+		return Math.max(0, this.computeContentHeight() - this.viewportHeight);
+
+	}
+
+	/** The thumb track runs from TOP_OFFSET down to EDGE_GAP above the bottom, below the hide button. */
+	private int trackHeight() {
+
+		return Math.max(0, this.viewportHeight - TOP_OFFSET - EDGE_GAP);
+
+	}
+
+	private int thumbHeight() {
+
+		final int contentHeight = this.computeContentHeight();
+		final int track = this.trackHeight();
+
+		if (contentHeight <= 0)
+			return track;
+
+		return Math.min(track, Math.max(THUMB_MIN_HEIGHT, track * this.viewportHeight / contentHeight));
+
+	}
+
+	private int thumbY() {
+
+		final int maxScroll = this.maxScroll();
+
+		if (maxScroll == 0)
+			return TOP_OFFSET;
+
+		return TOP_OFFSET + (this.trackHeight() - this.thumbHeight()) * -this.scrollOffset / maxScroll;
+
+	}
+
+	private void paintScrollThumb(Graphics2D g) {
+
+		if (this.maxScroll() == 0 || this.trackHeight() == 0)
+			return;
+
+		final Color color = g.getColor();
+
+		try {
+			g.setColor(THUMB_COLOR);
+			g.fillRoundRect(this.getWidth() - THUMB_MARGIN - THUMB_WIDTH, this.thumbY(),
+					THUMB_WIDTH, this.thumbHeight(), THUMB_WIDTH, THUMB_WIDTH);
+		} finally {
+			g.setColor(color);
+		}
+
+	}
+
+	private void applyScroll() {
+
+		this.clampScroll();
+		this.invalidate();
+		this.validate();
+		this.repaint();
+
+	}
 	
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
@@ -265,9 +398,7 @@
 			// Wheel down gives a positive rotation and scrolls the content up. Scroll amount 3
 			// with rotation 1 lowers the offset by 30.
 			this.scrollOffset -= e.getScrollAmount() * e.getWheelRotation() * ITEM_GAP;
-			this.clampScroll();
-			this.invalidate();
-			this.validate();
+			this.applyScroll();
 			
 		}
 
